The ForkJoinPool enhancer wraps a task only when it is passed directly as a `Runnable` or `Callable` argument. Tasks submitted as a batch, such as the collection of callables given to `invokeAll`, are passed through untouched. Each of those tasks then runs on a pool thread without the context that single submissions carry.

Batch submissions should be covered too. Every `Callable` in such a collection should run wrapped, in the same order as the caller gave them. The caller's own collection must not be modified, and arguments that are already wrapped must not be wrapped again.

Today `beforeAdvice` first checks that the target is a ForkJoinPool (or a subclass) and that the call has arguments. It then walks the arguments one by one. Nulls and anything that already implements `AsyncTaskWrapper` are skipped. A `ForkJoinTask` ends the loop. A `Runnable` is replaced by a `RunnableWrapper`, and a `Callable` by a `CallableWrapper`. Any other type falls through both `instanceof` tests and stays exactly as the caller passed it.

That fall-through is the gap. `ForkJoinPool.invokeAll` takes a single argument, a `Collection` of callables. When such a call reaches the enhancer, `accept` passes it, because there is one argument and the target is a pool. But the loop sees a `List`, which is neither `Runnable` nor `Callable`, so nothing happens. Every task in the batch then runs without the wrapper, and whatever the wrappers carry across threads is lost for exactly the calls that fan out the most work.

Take `pool.invokeAll(Arrays.asList(c1, c2))` where both elements are plain callables. The current lines leave the argument array as `[list(c1, c2)]`. With the new lines the argument becomes `[ArrayList(CallableWrapper(c1), CallableWrapper(c2))]`. The order is kept, so the futures that `invokeAll` returns still line up with the caller's tasks. If the same list holds two callables that are already `CallableWrapper` instances, nothing needs wrapping. The argument is then left as the caller's original list object, not a copy.

I add a third branch after the `Callable` test that handles any `Collection` argument, plus a private helper that builds the wrapped copy. I build a fresh `ArrayList` rather than writing the wrappers back into the caller's collection. That collection may be immutable, as `Arrays.asList` is for structural changes and `List.of` is completely. It may also be shared and reused by the caller after the call, and silently swapping its elements would be a visible side effect. The declared parameter is `Collection<? extends Callable<T>>`, so a plain `ArrayList` of callables is a valid replacement, and `setMethodArg` already accepts any object.

Inside the collection the type tests must run in the opposite order from the direct-argument loop. For a direct argument, something that is both `Runnable` and `Callable` gets the `RunnableWrapper`, and the existing comment says so. Doing that inside an `invokeAll` collection would be wrong: the pool casts each element to `Callable`, and a `RunnableWrapper` is probably not one. So the helper tests only for `Callable`, and wraps any callable that is not already an `AsyncTaskWrapper` in a `CallableWrapper`. Everything else is copied across unchanged, including nulls and non-callable elements. The pool keeps whatever behaviour it has for those, such as throwing on a null task.

When the copy would be identical, the helper returns null and the branch does not replace the argument. Examples are an empty collection, a collection of already-wrapped tasks, and a collection of unrelated objects passed to some subclass method that takes a `Collection`. This avoids replacing the argument on every call. It also keeps the argument's identity for any method that does not expect a different collection instance.

I considered making collection handling opt-in through a constructor flag. The plugin creates the enhancer with the no-argument constructor, and I want batch submissions covered without touching the plugin, so I leave it always on. I also considered recursing into nested collections. No pool method takes them, so one level is enough.

The early `return` on a `ForkJoinTask` stays as it is, together with its comment. It is unrelated to batch submission, and changing it would alter which direct arguments get wrapped today. The raw `Collection`, `List` and `Callable` types match the file's existing raw use of `Class` and `Callable`. The new imports are all from `java.util`. The class header comment currently says only `Runnable` and `Callable` arguments are wrapped, so I extend it to mention collections.

One thing still has to be checked outside this file: whether the plugin's pointcut actually matches `invokeAll`. If it covers only `submit`, `execute` and `invoke`, the new branch is harmless but never runs. In that case the pointcut needs widening in a separate step. The enhancer side should be correct regardless.

A test should cover several cases against a real pool target:
- A list of two plain callables ends up as a new list of two `CallableWrapper` instances in the same order.
- The original list is unmodified afterwards.
- A list of already-wrapped callables leaves the very same argument object in place.
- A list mixing a null, a string and a callable wraps only the callable.
- An element that implements both `Runnable` and `Callable` comes back as a `CallableWrapper`.
- An empty list and a non-pool target both leave the argument untouched.

@@ -1,6 +1,8 @@
 /*
  * Before an intercepted call runs, wraps its Runnable and Callable arguments in RunnableWrapper or
- * CallableWrapper, but only when the call's target is a java.util.concurrent.ForkJoinPool. The
+ * CallableWrapper, but only when the call's target is a java.util.concurrent.ForkJoinPool. A
+ * Collection argument, as taken by invokeAll, is replaced by a copy in the same order whose Callable
+ * elements are wrapped in CallableWrapper; the caller's collection itself is never modified. The
  * pool class is loaded lazily through this class's own class loader on the first event that has
  * arguments. It is then cached in volatile fields that all threads using this enhancer share. The
  * after and throw hooks do nothing.
@@ -13,6 +15,9 @@
 import com.taobao.csp.ahas.service.bridge.aop.plugin.Enhancer;
 import com.taobao.csp.ahas.service.bridge.aop.plugin.InvokeEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ForkJoinTask;
 
@@ -85,8 +90,41 @@
                 event.setMethodArg(i, new RunnableWrapper((Runnable) arg));
             } else if (arg instanceof Callable) {
                 event.setMethodArg(i, new CallableWrapper((Callable) arg));
+            } else if (arg instanceof Collection) {
+                // Batch submissions such as invokeAll carry their tasks inside a collection.
+                Collection wrapped = wrapCallables((Collection) arg);
+                if (wrapped != null) {
+                    event.setMethodArg(i, wrapped);
+                }
             }
         }
+    }
+
+    /**
+     * Builds a copy of a task collection in which every Callable that is not already wrapped is
+     * wrapped in a CallableWrapper. Other elements, including nulls, are copied unchanged and the
+     * iteration order is kept, so results still line up with the caller's tasks.
+     *
+     * @return the wrapped copy, or null when no element needed wrapping and the original collection
+     * should stay in place
+     */
+    private Collection wrapCallables(Collection tasks) {
+        if (tasks.isEmpty()) {
+            return null;
+        }
+        List wrapped = new ArrayList(tasks.size());
+        boolean changed = false;
+        for (Object task : tasks) {
+            // Callable is tested first here: the pool expects Callables back, so an element that is
+            // also Runnable must not get the Runnable wrapper.
+            if (task instanceof Callable && !(task instanceof AsyncTaskWrapper)) {
+                wrapped.add(new CallableWrapper((Callable) task));
+                changed = true;
+            } else {
+                wrapped.add(task);
+            }
+        }
+        return changed ? wrapped : null;
     }
 
     @Override
